Entry rows in the coin history always print the coin change with a decimal part, so earning five coins reads "+5.0", and an unchanged balance reads "0.0". For coins that are normally counted in whole units this looks like a rounding leftover and makes the list harder to scan. Let the code that creates the adapter ask for whole changes to appear without the decimal part, as in "+5", "-3" and "0". Fractional changes must keep their decimals and positive ones their plus sign. Screens that do not ask for this must show what they show today.

The entry row takes the value from getGoldcoinNumberChange(), runs it through Float.valueOf and uses the string form of the result. If the value is above zero a plus sign goes in front; otherwise the string is used as it is. Float's string form always carries at least one digit after the point, so a whole number can never come out as a plain integer. The trailing ".0" is therefore not something the data asks for; it is a side effect of how the text is built, and nobody who creates the adapter has a way to switch it off.

I want this to be a choice and not a new default. MyCoinDetailFragment creates the adapter with getActivity() as the only argument, and that screen should keep its present text until someone decides otherwise. So the one-argument constructor stays and hands over to a second one that also takes a boolean, trimWholeAmounts, passing false. The existing call compiles unchanged and gets the same strings.

A setter would also work, but it raises a question I would rather not have: what happens to rows that are already bound when the flag flips? They would keep the old text until they are bound again, and one list could mix "+5.0" with "+5". Fixing the flag at construction, in a final field, means every row of one adapter instance follows the same rule. The second constructor does what the first did, including passing null as the initial data and registering both item types, so nothing about how items are supplied changes.

For the formatting itself I compare the float with its own value cast to long. The cast drops any fraction, so the two agree only when the amount is whole, and in that case I print the long. The tempting alternative is to cut a trailing ".0" off the string, but Float switches to exponent notation from ten million upward, and a text such as "1.2345678E7" has no such ending to cut. A DecimalFormat pattern would bring in rounding and a locale-dependent separator, which would alter fractional amounts that ought to stay exactly as they are.

With a change of 5, the present lines give "+5.0". The new lines give the same through the one-argument constructor and "+5" when the flag is true. With -3 the text is "-3.0" today and becomes "-3" with the flag; the sign comes from the number itself, so the branch without the plus is still right. A change of 2.5 fails the whole-number comparison and reads "+2.5" either way.

Some edges deserve a look. Zero is not above zero, so it takes no plus sign and reads "0" with the flag instead of "0.0". Negative zero also equals its long cast and reads "0", which is better than a stray minus. A change of 12345678 prints today as "+1.2345678E7" and with the flag as "+12345678", a welcome gain. NaN casts to 0 and does not equal it, so it falls through to the old string form and does not pose as zero coins.

I read the change once into a float local and use it for both the sign test and the text. Float.valueOf already forces the value to float today, so no precision is lost that was not lost before, and String.valueOf on a float gives the same characters as on the boxed Float. The sign decision stays in the row code, while the number's text moves to a small private method, so the two branches cannot drift apart. The comment that describes the "+5.0" form has to say that this is now only the default, and the class description should mention the option.

A test should pin both modes side by side. Without the flag, 5, -3 and 0 must give "+5.0", "-3.0" and "0.0", which protects the existing screen. With it they must give "+5", "-3" and "0", while 2.5 and -0.5 stay "+2.5" and "-0.5". I would add the 12345678 case too, because it is the one that a string-trimming rewrite would quietly break.

@@ -2,7 +2,8 @@
  * Renders a coin history that mixes date header rows with entry rows, and the constructor maps
  * each row type to its own layout. A header row's data is a String shown as it is. An entry row
  * expects a GetCoinDataResponse.DateBean and shows the signed coin change, the creation time and
- * the reason.
+ * the reason. An adapter created with trimWholeAmounts shows whole coin changes without the
+ * decimal part.
  */
 package com.daltezo.ahead.mvp.view.adapter;
 
@@ -20,11 +21,22 @@
 
 public class GetCoinListAdapter extends BaseMultiItemAdapter<GetMoneyHistoryBean, BaseViewHolder> {
 
+    private final boolean trimWholeAmounts;
+
     public GetCoinListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trimWholeAmounts true to show whole coin changes without decimals, "+5" instead of
+     *                         "+5.0"; fractional changes keep their decimals either way
+     */
+    public GetCoinListAdapter(Context context, boolean trimWholeAmounts) {
         // Passes null as the initial data, so items have to be supplied later through the base
         // adapter.
         super(null);
         this.context = context;
+        this.trimWholeAmounts = trimWholeAmounts;
         addItemType(GetMoneyHistoryBean.ITEM_TYPE_DATE, 2131493117);
         addItemType(GetMoneyHistoryBean.ITEM_TYPE_TIME, 2131493116);
     }
@@ -47,15 +59,14 @@
                     return;
                 }
                 GetCoinDataResponse.DateBean data = (GetCoinDataResponse.DateBean) obj;
-                // Only positive changes get a plus sign, and the number prints in Float's string
-                // form. For example, 5 becomes "+5.0", while -3 becomes "-3.0" and zero becomes
-                // "0.0".
-                if (data.getGoldcoinNumberChange() > 0) {
-                    holder.setText(2131298042,
-                            "+" + Float.valueOf(data.getGoldcoinNumberChange()));
+                // Only positive changes get a plus sign. By default the number prints in Float's
+                // string form: 5 becomes "+5.0", while -3 becomes "-3.0" and zero becomes "0.0".
+                // With trimWholeAmounts these become "+5", "-3" and "0".
+                float change = data.getGoldcoinNumberChange();
+                if (change > 0) {
+                    holder.setText(2131298042, "+" + formatAmount(change));
                 } else {
-                    holder.setText(2131298042,
-                            String.valueOf(Float.valueOf(data.getGoldcoinNumberChange())));
+                    holder.setText(2131298042, formatAmount(change));
                 }
                 holder.setText(2131298374,data.getCreateTime());
                 holder.setText(2131298127,data.getReason());
@@ -64,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * Text of a coin change, without any plus sign.
+     */
+    private String formatAmount(float amount) {
+        // The cast drops any fraction, so both sides are equal only for whole amounts.
+        if (trimWholeAmounts && amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
